Creating, updating and deleting a dictionary entry each repeat the same pCode and code checks. Each operation also fills in its response code and description separately at every exit, so create writes 18055 in three places, and update and delete write their own codes twice. A change to a rule or code has to be made several times and can easily be missed in one of them. We want the key checks stated once and each operation's outcome settled in one place. Callers must notice nothing: the same codes, descriptions and order of checks as today.

The three write endpoints, createDic, updateDic and deleteDic, all follow the same outline. Each makes its response object, runs its validator, does its work through the mapper and then decides between success and failure. What bothers me is how the outcome gets recorded. Every exit sets respCode and respDesc by hand and returns rspBO, so the failure code of an endpoint is spread over as many places as the endpoint has ways to fail.

In createDic that means "18055" appears three times: once for a rejected request, once for a pair that already exists, and once for an insert that affects no row. updateDic writes "18056" twice and deleteDic writes "18057" twice. All three also end in an if/else whose two branches both finish with return rspBO, so the else buys nothing. Nothing is wrong today, but a fourth failure case would mean copying the block again and hoping the right code goes along with it.

The second repetition is in the validators. validateCreateArg, validateUpdateArg and validateDeleteArg each check pCode with hasText, then code with hasText, and return the same two messages, "pCode不能为空" and "code不能为空". The delete validator even carries a comment saying it applies the same checks as create. A comment that has to promise two pieces of code agree is a good sign that they should be one piece of code.

For the outcome I want to separate two questions: what went wrong, and how that is reported. The working part of each endpoint moves into a private method that returns null when it succeeds and the failure text when it does not. The public method calls it, picks between "0000" and the endpoint's own code, picks between "成功" and the reason, and returns. That puts each failure code in exactly one line of its endpoint.

I choose null for success because the validators already work that way: they return a message or null. A reader who understands validateUpdateArg therefore already understands updateEntry. A small result class or an exception type would also do the job, but either brings in a new concept for something a String already expresses, and an exception would make ordinary outcomes such as an existing pair look exceptional.

The other obvious route is one shared helper that takes any response object and sets the code and description on it. The three endpoints return three different response types, and while they probably share a parent that has these setters, that would have to be checked first. Without such a parent I would be passing setter references around through generics, which is harder to read than the two lines it replaces. Keeping the two setter calls in each endpoint avoids the question entirely.

For the key checks I add validateKeyArg, which takes the two strings rather than a request object, since the create, update and delete requests are separate types. It tests pCode first and code second, so a request missing both still hears about pCode only. Each validator keeps its own null test on the request ahead of the call, because the getters are evaluated to produce the arguments. Moving that test into the shared method would be too late.

What remains in each validator is then what is specific to it. Create still requires a title after the key is accepted, and update still insists that at least one of descrip, title and orderId is present. Delete has nothing further to ask, so it simply returns the result of the key check. The old comment about matching create goes away, since the shared call now says it, and the remark that hasText rejects null, empty and whitespace-only strings moves along with the checks it describes.

Take an update request with pCode "A" and a code of two spaces. Today hasText fails on the code, validateUpdateArg returns "code不能为空", and the endpoint sets "18056" with "入参校验失败：code不能为空". Afterwards validateKeyArg returns the same message, validateUpdateArg passes it on, updateEntry adds the same prefix, and updateDic reports "18056" with the identical description. The mapper is not reached in either version.

Take also a delete for a well-formed key that matches nothing, so deleteByCondition returns 0. Today the first branch sets "18057" and "删除字典值失败". With the new lines deleteEntry returns "删除字典值失败" because 0 is less than 1, and deleteDic turns the non-null reason into "18057" with that text. If the mapper returns 1, the reason is null and the response carries "0000" and "成功", as it does now.

In create, the order matters and I keep it: validate first, then look for an existing pair, and only then build the row. A request that fails validation must never trigger the lookup. The existing-pair case still answers "18055" with "该字典编码已存在！". The remark that callers can tell the cases apart only by respDesc is still true, so I move it next to the single line that now chooses the code and name all three cases there.

One thing to be careful about is that null now has meaning in the result of the working methods. Every failure path returns a fixed text or a prefix joined to a message, so none of them can produce null by accident. I keep the isEmpty test on the validator result as it stands, because there is no reason to change how a message is recognised while moving it. Anything the mapper throws still propagates out of the endpoint, since neither the old nor the new lines catch it.

Nothing that callers depend on moves. The public methods keep their names, parameters, return types and mappings, and everything added is private. The step numbers in the comments stay with the work they describe, and no import is needed, because StringUtils is already in use and the rest is plain Java.

A test worth having would use a mocked mapper and pin the pair of respCode and respDesc for each exit of the three endpoints: blank pCode, blank code, create without a title, update with nothing to change, an existing pair, a row count of 0, and a row count of 1. It should also send a request with both pCode and code blank and expect the pCode message, and verify that the mapper is untouched whenever validation fails. Those checks should hold equally before and after this work, which is exactly the promise being made.

@@ -121,23 +121,27 @@
     @PostMapping(value = "createDic")
     public FscDictionaryCreateBusiRspBO createDic(@RequestBody FscDictionaryCreateBusiReqBO reqBO) {
         FscDictionaryCreateBusiRspBO rspBO = new FscDictionaryCreateBusiRspBO();
-
+        String failReason = createEntry(reqBO);
+        // Invalid input, an existing entry and a failed insert all share code 18055, so callers
+        // can tell these cases apart only by respDesc.
+        rspBO.setRespCode(null == failReason ? "0000" : "18055");
+        rspBO.setRespDesc(null == failReason ? "成功" : failReason);
+        return rspBO;
+    }
+
+    /**
+     * 新增字典值：成功返回null，失败返回原因
+     */
+    private String createEntry(FscDictionaryCreateBusiReqBO reqBO) {
         //1.入参校验
         String validateArgStr = validateCreateArg(reqBO);
         if (!StringUtils.isEmpty(validateArgStr)) {
-            rspBO.setRespCode("18055");
-            rspBO.setRespDesc("入参校验失败：" + validateArgStr);
-            return rspBO;
+            return "入参校验失败：" + validateArgStr;
         }
 
         //2.确认字典是否存在
-        boolean exist = this.checkExist(reqBO);
-        if (exist) {
-            // Shares code 18055 with validation and insert failures, so callers can tell these
-            // cases apart only by respDesc.
-            rspBO.setRespCode("18055");
-            rspBO.setRespDesc("该字典编码已存在！");
-            return rspBO;
+        if (this.checkExist(reqBO)) {
+            return "该字典编码已存在！";
         }
 
         //3.bo->数据库po
@@ -164,16 +168,7 @@
 
         // The mapper returns the affected row count; anything below 1 is reported as a failed
         // insert.
-        if (insert < 1) {
-            rspBO.setRespCode("18055");
-            rspBO.setRespDesc("新增字典值失败");
-            return rspBO;
-        } else {
-            //4.2 返回成功
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
-        }
+        return insert < 1 ? "新增字典值失败" : null;
     }
 
     /**
@@ -199,15 +194,26 @@
         if (reqBO == null) {
             return "入参对象不能为空";
         }
-        // hasText rejects null, "" and whitespace-only strings alike.
-        if (!StringUtils.hasText(reqBO.getpCode())) {
-            return "pCode不能为空";
-        }
-        if (!StringUtils.hasText(reqBO.getCode())) {
-            return "code不能为空";
+        String keyError = validateKeyArg(reqBO.getpCode(), reqBO.getCode());
+        if (null != keyError) {
+            return keyError;
         }
         if (!StringUtils.hasText(reqBO.getTitle())) {
             return "title不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * pCode、code校验，新增、修改、删除共用
+     */
+    private String validateKeyArg(String pCode, String code) {
+        // hasText rejects null, "" and whitespace-only strings alike.
+        if (!StringUtils.hasText(pCode)) {
+            return "pCode不能为空";
+        }
+        if (!StringUtils.hasText(code)) {
+            return "code不能为空";
         }
         return null;
     }
@@ -215,13 +221,20 @@
     @PostMapping(value = "updateDic")
     public FscDictionaryUpdateBusiRspBO updateDic(@RequestBody FscDictionaryUpdateBusiReqBO reqBO) {
         FscDictionaryUpdateBusiRspBO rspBO = new FscDictionaryUpdateBusiRspBO();
-
+        String failReason = updateEntry(reqBO);
+        rspBO.setRespCode(null == failReason ? "0000" : "18056");
+        rspBO.setRespDesc(null == failReason ? "成功" : failReason);
+        return rspBO;
+    }
+
+    /**
+     * 修改字典值：成功返回null，失败返回原因
+     */
+    private String updateEntry(FscDictionaryUpdateBusiReqBO reqBO) {
         //1.入参校验
         String validateArgStr = validateUpdateArg(reqBO);
         if (!StringUtils.isEmpty(validateArgStr)) {
-            rspBO.setRespCode("18056");
-            rspBO.setRespDesc("入参校验失败：" + validateArgStr);
-            return rspBO;
+            return "入参校验失败：" + validateArgStr;
         }
 
         //2.bo->数据库条件po
@@ -238,16 +251,7 @@
         int update = dicDictionaryMapper.updateByCondition(dicDictionaryPO);
         // Zero affected rows, for example when no entry matches the given pCode and code, is
         // reported as failure 18056.
-        if (update < 1) {
-            rspBO.setRespCode("18056");
-            rspBO.setRespDesc("修改字典值失败");
-            return rspBO;
-        } else {
-            //4.2 返回成功
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
-        }
+        return update < 1 ? "修改字典值失败" : null;
     }
 
     /**
@@ -257,11 +261,9 @@
         if (reqBO == null) {
             return "入参对象不能为空";
         }
-        if (!StringUtils.hasText(reqBO.getpCode())) {
-            return "pCode不能为空";
-        }
-        if (!StringUtils.hasText(reqBO.getCode())) {
-            return "code不能为空";
+        String keyError = validateKeyArg(reqBO.getpCode(), reqBO.getCode());
+        if (null != keyError) {
+            return keyError;
         }
         // At least one field to change must be given. For example, a request with only orderId=3
         // and blank descrip and title passes this check.
@@ -274,13 +276,20 @@
     @PostMapping(value = "deleteDic")
     public FscDictionaryDeleteBusiRspBO deleteDic(@RequestBody FscDictionaryDeleteBusiReqBO reqBO) {
         FscDictionaryDeleteBusiRspBO rspBO = new FscDictionaryDeleteBusiRspBO();
-
+        String failReason = deleteEntry(reqBO);
+        rspBO.setRespCode(null == failReason ? "0000" : "18057");
+        rspBO.setRespDesc(null == failReason ? "成功" : failReason);
+        return rspBO;
+    }
+
+    /**
+     * 删除字典值：成功返回null，失败返回原因
+     */
+    private String deleteEntry(FscDictionaryDeleteBusiReqBO reqBO) {
         //1.入参校验
         String validateArgStr = validateDeleteArg(reqBO);
         if (!StringUtils.isEmpty(validateArgStr)) {
-            rspBO.setRespCode("18057");
-            rspBO.setRespDesc("入参校验失败：" + validateArgStr);
-            return rspBO;
+            return "入参校验失败：" + validateArgStr;
         }
 
         //2.bo->数据库条件po
@@ -294,33 +303,17 @@
         int update = dicDictionaryMapper.deleteByCondition(dicDictionaryPO);
         // Despite its name, update holds the count of deleted rows; zero means nothing matched and
         // is reported as 18057.
-        if (update < 1) {
-            rspBO.setRespCode("18057");
-            rspBO.setRespDesc("删除字典值失败");
-            return rspBO;
-        } else {
-            //4.2 返回成功
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
-        }
+        return update < 1 ? "删除字典值失败" : null;
     }
 
     /**
      * 字典值删除入参校验
      */
     private String validateDeleteArg(FscDictionaryDeleteBusiReqBO reqBO) {
-        // Applies the same pCode and code checks as create, without the title check.
         if (reqBO == null) {
             return "入参对象不能为空";
         }
-        if (!StringUtils.hasText(reqBO.getpCode())) {
-            return "pCode不能为空";
-        }
-        if (!StringUtils.hasText(reqBO.getCode())) {
-            return "code不能为空";
-        }
-        return null;
+        return validateKeyArg(reqBO.getpCode(), reqBO.getCode());
     }
 
 }
